The accessibility-focus handling in performAction repeats the same three-step bookkeeping in three places: store the new focused id, redraw the host, send an accessibility event. The event types appear as the bare numbers 65536 and 32768, explained only by nearby comments. With the steps copied, a later change to how focus moves could easily update one copy and miss another. I want that bookkeeping to live in one spot and the two event types to have readable names. Every action must keep its exact current results, events and ordering.

In performAction, accessibility focus changes in two branches. Action 128 clears focus from the view that holds it. It sets accessibilityFocusedId to Integer.MIN_VALUE, calls host.invalidate() and sends event 65536 for i. Action 64 grants focus while the manager is enabled and touch exploration is on. It first clears any previous holder with the same three steps, sending 65536 for focusedId. It then stores i as the new id, calls host.invalidate() again and sends 32768 for i. So the assign, invalidate and sendEvent triple appears three times, and each copy differs only in the id stored, the id reported and the event type.

That repetition is the weakness. The order matters: the id is updated before the redraw so that drawing sees the new state, and the event goes out after the redraw. Three copies of that order can drift apart if someone later touches one of them. The two event types are also bare literals that repeat across the copies. Only comments explain them, and only in some spots.

I plan one private static helper, moveAccessibilityFocus. It takes the state, the host, the id to store, the id to report and the event type, then performs the three steps in today's order. All three sites call it. I also add two named int constants on the class for the cleared and focused event types, with the same values 65536 and 32768. That way the calls say what they send instead of leaning on comments.

The code suggests another route: two helpers, one that clears whatever currently holds focus and one that sets it. A clear-whatever-is-held helper would need its own guard on Integer.MIN_VALUE. The 128 branch today has no such guard; it clears whenever accessibilityFocusedId equals i. If i were Integer.MIN_VALUE, the present code would still invalidate and send an event, and a guarded helper would silently do nothing. Passing the stored id and the reported id explicitly keeps every case identical, so I choose that. I also leave the nested if structure of performAction alone. Flattening it would touch the click and keyboard-focus paths, which this work has no reason to change.

The helper should be static and take the state and host as arguments rather than reading this.helper. That way it cannot dereference helper a second time. performAction has already pulled nodeSource and host into locals, and the calls reuse them. The constants are private, so no other file can come to depend on them. The comments in both branches still describe what happens: the 128 comment says the id is reset to the sentinel, the host is redrawn and event 65536 is sent. The constant carries exactly that value, so the comment stays true and needs no rewording.

Take an example with focus on virtual view 1 and performAction(0, 64, null) called while touch exploration is on. The present lines set the id to Integer.MIN_VALUE, invalidate, send (1, 65536), then set the id to 0, invalidate, send (0, 32768) and return true. With the helper, the first call stores Integer.MIN_VALUE and reports 1 with the cleared type. The second stores 0 and reports 0 with the focused type. The result is the same two invalidations, the same two events in the same order, and the same true.

Now performAction(1, 128, null) with view 1 focused. Today the id becomes Integer.MIN_VALUE, the host is invalidated, event (1, 65536) is sent, and the method returns true. The new branch makes one helper call with Integer.MIN_VALUE, 1 and the cleared constant, then returns true. If view 0 holds focus instead, the equality guard still returns false before any helper call, exactly as now.

A test should pin the sequence of sendEvent calls and their arguments in both examples. It should also check accessibilityFocusedId after each call, and check that a repeated 64 request for the already-focused view returns false and sends nothing. A good test would also confirm that invalidate happens once per focus step, so the helper keeps the redraw count unchanged. Nothing outside performAction calls the new helper, and the public surface of the class stays the same.

@@ -26,6 +26,12 @@
      * Supplies node construction and the shared focus state; it is read without a null check.
      */
     public NodeInfoProvider helper;
+
+    /** Event type sent when a virtual view loses accessibility focus (TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED). */
+    private static final int EVENT_FOCUS_CLEARED = 65536;
+
+    /** Event type sent when a virtual view gains accessibility focus (TYPE_VIEW_ACCESSIBILITY_FOCUSED). */
+    private static final int EVENT_FOCUSED = 32768;
 
     @Override
     public final void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo accessibilityNodeInfo, String str, Bundle bundle) {
@@ -111,9 +117,7 @@
                         if (chipAccessibilityState.accessibilityFocusedId != i) {
                             return false;
                         }
-                        chipAccessibilityState.accessibilityFocusedId = Integer.MIN_VALUE;
-                        host.invalidate();
-                        chipAccessibilityState.sendEvent(i, 65536);
+                        moveAccessibilityFocus(chipAccessibilityState, host, Integer.MIN_VALUE, i, EVENT_FOCUS_CLEARED);
                         return true;
                     }
                     AccessibilityManager accessibilityManager = chipAccessibilityState.accessibilityManager;
@@ -124,15 +128,11 @@
                         if (focusedId != i) {
                             // move accessibility focus away from the previously focused view
                             if (focusedId != Integer.MIN_VALUE) {
-                                chipAccessibilityState.accessibilityFocusedId = Integer.MIN_VALUE;
-                                host.invalidate();
-                                chipAccessibilityState.sendEvent(focusedId, 65536);
+                                moveAccessibilityFocus(chipAccessibilityState, host, Integer.MIN_VALUE, focusedId, EVENT_FOCUS_CLEARED);
                             }
                             // Event 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED; the previous holder
                             // is cleared first, so only one virtual view is reported as focused.
-                            chipAccessibilityState.accessibilityFocusedId = i;
-                            host.invalidate();
-                            chipAccessibilityState.sendEvent(i, 32768);
+                            moveAccessibilityFocus(chipAccessibilityState, host, i, i, EVENT_FOCUSED);
                             return true;
                         }
                     }
@@ -148,4 +148,15 @@
         WeakHashMap weakHashMap = ViewCompat.viewAnimatorMap;
         return host.performAccessibilityAction(i2, bundle);
     }
+
+    /**
+     * Stores {@code focusedId} as the accessibility-focused virtual view, redraws the host so the
+     * focus indicator follows, and then sends {@code eventType} for {@code eventId}. The order of
+     * these steps is the same for granting and for clearing focus.
+     */
+    private static void moveAccessibilityFocus(ChipAccessibilityState chipAccessibilityState, View host, int focusedId, int eventId, int eventType) {
+        chipAccessibilityState.accessibilityFocusedId = focusedId;
+        host.invalidate();
+        chipAccessibilityState.sendEvent(eventId, eventType);
+    }
 }
